The media session never learns whether the current song is a favourite, so lock screens, watches and car displays reading its metadata cannot show that. Publish the favourite state as a heart rating on the current song whenever it changes, without bringing a song back when none is shown.

onFavChanged receives the new favourite flag, but its body is empty, so the value is dropped. The header comment confirms the gap: it lists song metadata, cover art, active flag, duration and playback state as what reaches the session, and favourites are not among them. An external controller therefore has no way to tell a liked song from any other.

MediaMetadataCompat already defines METADATA_KEY_USER_RATING for this purpose, and RatingCompat.newHeartRating takes exactly the boolean that the callback receives. I prefer that to a custom key or session extras, which a generic controller would not understand. The rating goes into mediaMetaBuilder, because setMetadata replaces the whole metadata object and a separate builder would lose the title and cover. According to the header, the builder is written only inside tasks on the scheduler, so the new work runs there too. I do not store the task in lastOperation, since a favourite change should neither cancel a pending song update nor be cancelled by one.

The shared builder can still hold keys from an earlier song while the session shows nothing, so publishing it unconditionally could bring that song back. I therefore check that the session's current metadata contains METADATA_KEY_TITLE before sending. If it does not, the rating stays in the builder for the next publish. The rating also remains there across songs until the next onFavChanged call. The host probably makes that call when the song changes, but this still has to be checked. Accepting a rating sent by a controller is a separate matter for the session callback, so I leave it out.

With a song shown, onFavChanged(true) does nothing today; afterwards the session metadata carries a heart rating whose hasHeart() is true, and onFavChanged(false) turns it to false. With empty metadata, onFavChanged(true) sends nothing either before or after the change. A test should pin down these cases and also check that the title survives a favourite update. A failing setMetadata call is logged inside the task, because no caller is there to receive the exception.

@@ -1,6 +1,6 @@
 /*
  * Copies notification state into the Android media session held by MediaSessionController: song
- * metadata, cover art, active flag, duration and playback state. Every update runs as a task on
+ * metadata, cover art, favourite rating, active flag, duration and playback state. Every update runs as a task on
  * the configured mediaSessionScheduler, and the builder and last-sent fields are written only
  * inside those tasks. showMediaInfo, showEmpty and hide cancel the previous such task through
  * lastOperation, so a pending stale update is dropped. Play-state and position tasks are not
@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.RatingCompat
 import android.support.v4.media.session.PlaybackStateCompat
 
 import com.tencent.blackkey.backend.frameworks.media.IMediaServiceConfig
@@ -170,6 +171,23 @@
     }
 
     override fun onFavChanged(fav: Boolean) {
+        // This task is not stored in lastOperation, so show and hide calls never cancel it.
+        scheduler.scheduleDirect {
+            mediaMetaBuilder.putRating(MediaMetadataCompat.METADATA_KEY_USER_RATING, RatingCompat.newHeartRating(fav))
+
+            // Without a title in the session no song is shown. Publishing the builder then could
+            // bring an old song back, so the rating only waits there for the next publish.
+            val songShown = mediaSession?.controller?.metadata
+                    ?.containsKey(MediaMetadataCompat.METADATA_KEY_TITLE) == true
+            if (songShown) {
+                try {
+                    mediaSession?.setMetadata(mediaMetaBuilder.build())
+                    L.i(TAG, "update media session fav: $fav")
+                } catch (e: Throwable) {
+                    L.e(TAG, e, "failed to send fav: $fav")
+                }
+            }
+        }
     }
 
     // Maps the player's play state to a PlaybackStateCompat state.
